The SMS code screen shows its two red error messages through near-identical blocks. Each checks a value for null, then reads it again with an empty-string fallback that can never apply. The fallback suggests a blank error line is an intended case, and any styling tweak has to be made twice. State the look of an error line once, without the dead fallback. What customers see must stay the same.

The form draws two optional messages, `uiState.value.error` and `uiState.value.codeError`. Both follow the same pattern: test the value against null, then read it a second time inside the branch with `?: ""`. The second read is needed because the compiler will not smart cast something reached through `uiState.value`, a property that could return something different on each call. The fallback is there only to satisfy the type. Within one composition both reads see the same snapshot, so once the check passes the empty string is never used.

That leaves two weaknesses. A reader has to work out whether an empty red line is a deliberate case, and it is not. Also, the start padding from `dimensionResource(id = 2131166095)` and `Color.Red` are written out twice, so the two messages could drift apart if someone adjusts only one of them. I want a small private composable that takes a nullable message and draws nothing when it is null. A function parameter is stable, so after the null check the message is a plain `String` and needs no fallback.

I considered `?.let` on each value. It removes the second read but keeps two copies of the same `Text`. Putting both values in a list and looping over the non-null ones is shorter, but it hides which message comes first and makes it harder to say something about `codeError` on its own. Two named calls keep the order obvious: the general error above, the code error below. The comments about stacking and about `validateAndUpdate` still hold, so I keep their content next to the calls.

Take `error` null and `codeError` set to "Invalid code". Today the first condition fails and the second draws one padded red line; with the helper, the first call emits nothing and the second draws that same line. With `error` as "Rejected" and `codeError` as "Invalid code", both versions draw two lines in that order. The less obvious input is an empty, non-null message: today it passes the null check and draws an empty `Text`, and the helper must do the same. So I test for null and not for blank, since switching to a blank check would change behaviour.

Layout deserves a thought because these messages sit among other form elements, and the parent probably spaces its children. A composable that emits nothing adds no layout node, so a null message should leave no extra gap, and the helper must not wrap its `Text` in a box or column. A Compose test could pin this down by rendering the form with neither message, with each one alone and with both, checking which texts exist and that the general error sits above the code error. The helper can stay private, as nothing outside this screen needs it.

@@ -183,25 +183,11 @@
                     )
                 )
 
-                // This line and the codeError line below are checked separately. When both values
-                // are set, the two red messages stack one under the other.
-                if (uiState.value.error != null) {
-                    Text(
-                        text = uiState.value.error ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(id = 2131166095)),
-                        color = Color.Red
-                    )
-                }
-
-                // codeError is set or cleared by validateAndUpdate, so this line appears or
-                // disappears each time the code is checked.
-                if (uiState.value.codeError != null) {
-                    Text(
-                        text = uiState.value.codeError ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(id = 2131166095)),
-                        color = Color.Red
-                    )
-                }
+                // The two messages are independent. When both values are set, they stack one under
+                // the other. codeError is set or cleared by validateAndUpdate, so its line appears
+                // or disappears each time the code is checked.
+                VerifySmsErrorText(uiState.value.error)
+                VerifySmsErrorText(uiState.value.codeError)
 
                 if (isResendAvailable) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -270,6 +256,18 @@
     }
 }
 
+/** One red error line of the form. Emits nothing, and so takes no space, when message is null. */
+@Composable
+private fun VerifySmsErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = dimensionResource(id = 2131166095)),
+            color = Color.Red
+        )
+    }
+}
+
 // Checks the entered code and writes the matching error (or none) into the view model's state.
 internal fun validateAndUpdate(
     viewModel: OrderViewModel,
